A malformed animation XML fails badly. A missing or non-numeric attribute surfaces as a bare NumberFormatException or NullPointerException that names neither the element nor the line. A Sprite outside a Frame, or a Sequence outside an Action, hits a NullPointerException when its end tag is handled. A Sequence whose id points past the last Frame, or a document with no Action, loads without complaint and probably breaks later during playback. Loading should reject these documents with one descriptive IllegalArgumentException that names the element, the attribute or rule, and the line. Parser-level XML errors should be handled as they are today.

The handler builds each element straight from its attributes using Integer.parseInt(attr.getValue(...)) and Double.parseDouble(attr.getValue(...)). The comment above that block admits that a missing or non-numeric value makes parsing throw and that AniService does not catch it. The outcome depends on the accident. A missing integer attribute gives NumberFormatException with the text "null". A missing double gives NullPointerException from parseDouble with no message. A bad integer gives 'For input string: "..."'. None of these says which element, which attribute or which line was at fault. With over a dozen raw resources loaded by bosses, bullets and the player, tracking down a typo that way is slow.

Nesting is not enforced either. The Sprite end tag runs currentMyframe.sprite.add(...) and the Sequence end tag runs currentMyAction.mySequence.add(...). A Sprite outside any Frame therefore dies with a NullPointerException in endElement. There is also a plain bug. Closing an Action sets currentMyframe to null, not currentMyAction. After the first Action closes, currentMyAction still points at it, so a stray Sequence placed after it is silently attached to the previous Action and nothing fails at all.

The third gap sits at the Animation end tag. The comment says a Sequence id picks a Frame by its position in myframe, counted from 0. Nothing checks that the position exists, and nothing checks that there is any Action before setAction(0) and updateSequence() run. Both problems probably show up later inside MyAnimation, far from the XML that caused them.

I want one failure mode for all of these: an IllegalArgumentException whose message names the element and the rule, followed by the parser's line and column. I choose an unchecked exception thrown from the handler, not a SAXException, because of how AniService works. It catches SAXException, prints the stack trace, and returns handler.getMyAnimation(). That object is created in startDocument but only gets its lists when Animation closes. If I reported bad content as a SAXException, callers would quietly receive a half-built animation, which is worse than what happens today. Runtime exceptions from the handler already pass through reader.parse unchanged, as the existing comment relies on. Throwing IllegalArgumentException keeps that path and leaves parser-level SAXException handling untouched. The type also matters. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today still does. The visible differences are the missing-double case and a Sprite or Sequence outside its parent, which become an IllegalArgumentException where they were a NullPointerException.

I need the location. SAX hands it over through setDocumentLocator, so the handler keeps the Locator and a small helper formats " (line L, column C)". The helper returns an empty string when the parser supplies no locator, since the contract allows that. A malformed(message) helper builds the exception with that suffix. requireValue, requireInt and requireDouble replace the raw parse calls. They take the element name and attribute name so that every message reads like "Sprite: missing attribute m12" or 'Module: attribute w is not an integer: "12px"'. I pass localName as the element name because every branch has just compared it to a literal.

Nesting checks go in startElement, before anything is built. If currentMyframe is null, a Sprite start fails with "must sit inside a Frame". A Sequence start fails in the same way when currentMyAction is null. A Frame start while a Frame is still open, or an Action start inside an Action, is refused too, since either would overwrite the element under construction and lose it. For the Action check to mean anything, the Action end tag has to clear currentMyAction, so I correct that line instead of clearing currentMyframe. Nesting in a well-formed document guarantees that no Frame is open when an Action closes, so clearing currentMyframe there was never needed. The comments in endElement and in the header that describe these rules change to say they are enforced.

Sequence ids cannot be checked when the Sequence is read, because Frames may come after the Actions that refer to them in the document. The handler therefore records each id together with the current line in a list created in startDocument. The check runs when Animation closes, before any setter on myAnimation, against myframe.size(). I record the id in the handler rather than reading it back from MySequence, because only setId is used on that class and I prefer not to assume a getter. Because the check runs at the end, the message carries the line that was stored, not the Animation end tag's line.

At the same point the check demands at least one Action, since setAction(0) selects the first one. It also demands that every Action has at least one Sequence. updateSequence loads the first sequence of the selected action, and any other Action can probably be selected later in the same way, so an empty one is a latent failure. These messages use the Animation end tag's location and give the Action's zero-based index. The only Action data available is its sequence list; the name has a setter but no visible reader.

I leave a few things alone. String attributes such as name stay optional, exactly as now. Module ids on Sprites are not checked, because this code never says how module_id maps onto myModule, and guessing an indexing rule could reject valid resources. Values are not trimmed either: what parses today still parses, and what fails still fails, now with a better message.

Two examples. Take a Sprite on line 14 with every attribute except m12. Today Double.parseDouble(null) throws NullPointerException with no message and no location. With the new code the handler throws IllegalArgumentException("Sprite: missing attribute m12 (line 14, column N)"), where N is whatever column the parser reports for that tag. Now take three Frames and a Sequence with id="5". Today the document loads, the lists are installed, and the bad index waits inside MyAnimation until that sequence plays. With the new code, closing Animation throws "Sequence: id 5 has no Frame, 3 defined (line L)", where L is the Sequence's line, and no setter on myAnimation runs.

Valid documents behave exactly as before. Every value is parsed with the same parseInt or parseDouble call and handed to the same setter, in the same order, and the Animation end still installs modules, frames and actions before setAction(0) and updateSequence(). The only extra work is one int array per Sequence and a pass over the actions and references at the end, which costs nothing at these sizes.

One risk is that some shipped raw resource depends on the old leniency, for instance an Action with no Sequence. The resource test loads animations by raw id and should expose that at once, which is the point. Such a file is probably broken already and simply never played.

Tests should pin down each message. A missing integer should name the element and attribute. A non-numeric integer should quote the value. A missing double should give IllegalArgumentException, not NullPointerException. A Sprite outside a Frame, a Sequence outside an Action and a Sequence after its Action has closed should each be rejected. An out-of-range Sequence id should be reported, as should a document with no Action. Each message should carry a line when the parser provides a locator. A well-formed resource should still come back with its first sequence loaded, and a syntactically broken XML file should still go through the existing SAXException path.

@@ -4,7 +4,9 @@
  * returns whatever the handler built. The handler keeps one element of each kind under
  * construction. It fills that element from attributes on start, and on end appends it to its list
  * or its parent: Sprite to the open Frame, Sequence to the open Action. Closing Animation installs
- * the lists and selects the first action.
+ * the lists and selects the first action. A description with a missing or malformed attribute,
+ * a misplaced element or a dangling reference fails with an IllegalArgumentException that names
+ * the element and, when the parser reports it, the line.
  */
 package com.torlafen.sprite.bate2;
 
@@ -23,6 +25,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -92,8 +95,94 @@
 
 		public String tagName = null;
 
+		/**
+		 * Position reported by the parser, used to say where a malformed element sits. Parsers
+		 * need not supply one, so it can stay null.
+		 */
+		public Locator locator;
+
+		/**
+		 * Frame index and line of every Sequence, checked against myframe once the whole
+		 * document is read, because Frames may follow the Actions that refer to them.
+		 */
+		public List<int[]> sequenceRefs = null;
+
 		public MyAnimation getMyAnimation() {
 			return myAnimation;
+		}
+
+		@Override
+		public void setDocumentLocator(final Locator locator) {
+			this.locator = locator;
+		}
+
+		private int currentLine() {
+			return locator == null ? -1 : locator.getLineNumber();
+		}
+
+		private String where() {
+			if (locator == null) {
+				return "";
+			}
+			return " (line " + locator.getLineNumber() + ", column "
+					+ locator.getColumnNumber() + ")";
+		}
+
+		private IllegalArgumentException malformed(final String message) {
+			return new IllegalArgumentException(message + where());
+		}
+
+		private String requireValue(final Attributes attr, final String element,
+				final String name) {
+			final String value = attr.getValue(name);
+			if (value == null) {
+				throw malformed(element + ": missing attribute " + name);
+			}
+			return value;
+		}
+
+		private int requireInt(final Attributes attr, final String element,
+				final String name) {
+			final String value = requireValue(attr, element, name);
+			try {
+				return Integer.parseInt(value);
+			} catch (final NumberFormatException e) {
+				throw malformed(element + ": attribute " + name
+						+ " is not an integer: \"" + value + "\"");
+			}
+		}
+
+		private double requireDouble(final Attributes attr, final String element,
+				final String name) {
+			final String value = requireValue(attr, element, name);
+			try {
+				return Double.parseDouble(value);
+			} catch (final NumberFormatException e) {
+				throw malformed(element + ": attribute " + name
+						+ " is not a number: \"" + value + "\"");
+			}
+		}
+
+		/**
+		 * Checks what can only be judged once every element is read: there is an Action to
+		 * select, every Action has a Sequence to load, and every Sequence id names a Frame.
+		 */
+		private void checkReferences() {
+			if (myAction.isEmpty()) {
+				throw malformed("Animation: no Action to select");
+			}
+			for (int i = 0; i < myAction.size(); i++) {
+				if (myAction.get(i).mySequence.isEmpty()) {
+					throw malformed("Animation: Action " + i + " has no Sequence");
+				}
+			}
+			for (final int[] ref : sequenceRefs) {
+				if (ref[0] < 0 || ref[0] >= myframe.size()) {
+					throw new IllegalArgumentException("Sequence: id " + ref[0]
+							+ " has no Frame, " + myframe.size() + " defined"
+							+ (ref[1] < 0 ? "" : " (line " + ref[1] + ")"));
+				}
+			}
 		}
 
 		@Override
@@ -108,24 +197,25 @@
 				currentMyframe = null;
 
 			} else if ("Sprite".equals(localName)) {
-				// A Sprite must sit inside a Frame and a Sequence inside an Action, since each end
-				// tag appends to the open parent's list.
+				// startElement refuses a Sprite outside a Frame and a Sequence outside an Action,
+				// so the open parent's list is always there to append to.
 				currentMyframe.sprite.add(currentMySprite);
 				currentMySprite = null;
 			}
 			if ("Action".equals(localName)) {
 
 				myAction.add(currentMyAction);
-				currentMyframe = null;
+				currentMyAction = null;
 			} else if ("Sequence".equals(localName)) {
 
 				currentMyAction.mySequence.add(currentMySequence);
 				currentMySequence = null;
 			}
-			// Animation must close after all its items. The lists are set before setAction(0),
-			// which reads myAction, and updateSequence then loads the first sequence because
-			// setAction does not.
+			// Animation must close after all its items, so references are checked here before
+			// anything is installed. The lists are set before setAction(0), which reads myAction,
+			// and updateSequence then loads the first sequence because setAction does not.
 			if ("Animation".equals(localName)) {
+				checkReferences();
 				myAnimation.setMyModules(myModule);
 				myAnimation.setMyFrame(myframe);
 				myAnimation.setMyAction(myAction);
@@ -144,6 +234,7 @@
 			this.myModule = new ArrayList<MyModule>();
 			this.myframe = new ArrayList<Frame>();
 			this.myAction = new ArrayList<MyAction>();
+			this.sequenceRefs = new ArrayList<int[]>();
 
 		}
 
@@ -151,60 +242,73 @@
 		public void startElement(final String uri, final String localName,
 				final String qName, final Attributes attr) throws SAXException {
 
-			// Every numeric attribute is required: a missing or non-numeric value makes parsing
-			// throw, and parseInt and parseDouble errors are not among the exceptions AniService
-			// catches.
+			// Every numeric attribute is required: a missing or non-numeric value, or an element
+			// in the wrong place, throws an IllegalArgumentException naming the element and line.
+			// It is not among the exceptions AniService catches, so it reaches the caller.
 			if ("Module".equals(localName)) {
 				this.currentMyModule = new MyModule();
-				currentMyModule.setH(Integer.parseInt(attr.getValue("h")));
-				currentMyModule.setImgNum(Integer.parseInt(attr
-						.getValue("image_id")));
-				currentMyModule.setW(Integer.parseInt(attr.getValue("w")));
-				currentMyModule.setX(Integer.parseInt(attr.getValue("x")));
-				currentMyModule.setY(Integer.parseInt(attr.getValue("y")));
+				currentMyModule.setH(requireInt(attr, localName, "h"));
+				currentMyModule.setImgNum(requireInt(attr, localName, "image_id"));
+				currentMyModule.setW(requireInt(attr, localName, "w"));
+				currentMyModule.setX(requireInt(attr, localName, "x"));
+				currentMyModule.setY(requireInt(attr, localName, "y"));
 
 			}
 
 			if ("Frame".equals(localName)) {
+				if (currentMyframe != null) {
+					throw malformed("Frame: must not sit inside another Frame");
+				}
 				currentMyframe = new Frame();
 				// The sprite list is made here because Sprite end tags add to it directly.
 				currentMyframe.sprite = new ArrayList<MySprite>();
 
-				currentMyframe.setAb(Integer.parseInt(attr.getValue("ab")));
-				currentMyframe.setAl(Integer.parseInt(attr.getValue("al")));
-				currentMyframe.setAr(Integer.parseInt(attr.getValue("ar")));
-				currentMyframe.setAt(Integer.parseInt(attr.getValue("at")));
-				currentMyframe.setCb(Integer.parseInt(attr.getValue("cb")));
-				currentMyframe.setCl(Integer.parseInt(attr.getValue("cl")));
-				currentMyframe.setCr(Integer.parseInt(attr.getValue("cr")));
-				currentMyframe.setCt(Integer.parseInt(attr.getValue("ct")));
+				currentMyframe.setAb(requireInt(attr, localName, "ab"));
+				currentMyframe.setAl(requireInt(attr, localName, "al"));
+				currentMyframe.setAr(requireInt(attr, localName, "ar"));
+				currentMyframe.setAt(requireInt(attr, localName, "at"));
+				currentMyframe.setCb(requireInt(attr, localName, "cb"));
+				currentMyframe.setCl(requireInt(attr, localName, "cl"));
+				currentMyframe.setCr(requireInt(attr, localName, "cr"));
+				currentMyframe.setCt(requireInt(attr, localName, "ct"));
 				currentMyframe.setName(attr.getValue("name"));
 			} else if ("Sprite".equals(localName)) {
-
+				// Sprite end tags add to the open Frame's list, so a Sprite outside a Frame is
+				// refused here rather than failing at its end tag.
+				if (currentMyframe == null) {
+					throw malformed("Sprite: must sit inside a Frame");
+				}
 				currentMySprite = new MySprite();
 				// m02 and m12 carry the drawing offset; the other four form the 2x2 matrix that
 				// MyAnimation turns into a transform code.
-				currentMySprite.setM00(Double.parseDouble(attr.getValue("m00")));
-				currentMySprite.setM01(Double.parseDouble(attr.getValue("m01")));
-				currentMySprite.setM02(Double.parseDouble(attr.getValue("m02")));
-				currentMySprite.setM10(Double.parseDouble(attr.getValue("m10")));
-				currentMySprite.setM11(Double.parseDouble(attr.getValue("m11")));
-				currentMySprite.setM12(Double.parseDouble(attr.getValue("m12")));
-				currentMySprite.setModule_id(Integer.parseInt(attr
-						.getValue("module_id")));
+				currentMySprite.setM00(requireDouble(attr, localName, "m00"));
+				currentMySprite.setM01(requireDouble(attr, localName, "m01"));
+				currentMySprite.setM02(requireDouble(attr, localName, "m02"));
+				currentMySprite.setM10(requireDouble(attr, localName, "m10"));
+				currentMySprite.setM11(requireDouble(attr, localName, "m11"));
+				currentMySprite.setM12(requireDouble(attr, localName, "m12"));
+				currentMySprite.setModule_id(requireInt(attr, localName, "module_id"));
 
 			}
 
 			if ("Action".equals(localName)) {
+				if (currentMyAction != null) {
+					throw malformed("Action: must not sit inside another Action");
+				}
 				this.currentMyAction = new MyAction();
 				currentMyAction.mySequence = new ArrayList<MySequence>();
 				currentMyAction.setName(attr.getValue("name"));
 			} else if ("Sequence".equals(localName)) {
+				if (currentMyAction == null) {
+					throw malformed("Sequence: must sit inside an Action");
+				}
 				currentMySequence = new MySequence();
-				currentMySequence.setDuration(Integer.parseInt(attr
-						.getValue("duration")));
-				// id selects a Frame by its position in myframe, counted from 0 in document order.
-				currentMySequence.setId(Integer.parseInt(attr.getValue("id")));
+				currentMySequence.setDuration(requireInt(attr, localName, "duration"));
+				// id selects a Frame by its position in myframe, counted from 0 in document order;
+				// it is checked when Animation closes, once every Frame has been read.
+				final int frameId = requireInt(attr, localName, "id");
+				currentMySequence.setId(frameId);
+				sequenceRefs.add(new int[] { frameId, currentLine() });
 			}
 
 			tagName = localName;
